The ring detail page handles its position argument inconsistently: it goes into the bundle as a Serializable but is read back as an Int, and the reading code spells out the missing-value fallback twice. Make the argument handling consistent and simpler, with unchanged results for callers.

newInstance puts both values into a Bundle with putSerializable, including position, which is a plain Int. onCreate then reads it with getInt. This works only because the boxed Integer is what getInt expects to find, and the KDoc has to explain the mismatch. On the reading side, each line goes through arguments separately, and the position line names -1 twice: once as the getInt default and once after the elvis operator for null arguments.

I want the writer and the reader to use matching calls, so position goes in with putInt. The gift stays with putSerializable because onCreate reads it with getSerializable and a safe cast to Gift. Filling the bundle in a nested apply also removes the temporary bundle variable. The parameters ring and position still win over members of the receivers, because Kotlin resolves local names first. In onCreate, a single null check on arguments can cover both reads, which leaves getInt with the only fallback for position in that method. I could keep putSerializable and only tidy onCreate, but then the odd pairing and its explanation would remain.

For newInstance(gift, 2), the bundle holds the Integer 2 under KEY_POSITION both today and afterwards, and onCreate sets position to 2. If a bundle exists without KEY_POSITION, getInt gives -1 in both versions. If arguments is null, today's code assigns null to ring and -1 to position; the new code assigns neither, so the fields keep their initial values. That is equivalent only if they are declared as null and -1, which has to be checked at the declarations.

The key names and the signature of newInstance stay as they are, so callers need no change. The KDoc sentence about boxing becomes false and has to be rewritten. A test should pin down three cases: a normal position round trip, a null gift passed to newInstance, and a fragment created without arguments, which should still end up with position -1.

@@ -26,15 +26,15 @@
         const val KEY_RING_DATA = "key_ring_data"
         const val KEY_POSITION = "key_position"
         /**
-         * The position is boxed into the bundle as a Serializable; onCreate reads it back with
-         * getInt and falls back to -1 when it is absent.
+         * The gift is stored as a Serializable and the position as an Int; onCreate reads both
+         * back and falls back to -1 when the position is absent.
          */
         fun newInstance(ring: Gift?, position: Int): RingDetailDialogItemFragment {
             return RingDetailDialogItemFragment().apply {
-                val bundle = Bundle()
-                bundle.putSerializable(KEY_RING_DATA, ring)
-                bundle.putSerializable(KEY_POSITION, position)
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putSerializable(KEY_RING_DATA, ring)
+                    putInt(KEY_POSITION, position)
+                }
             }
         }
     }
@@ -76,8 +76,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ring = arguments?.getSerializable(KEY_RING_DATA) as? Gift
-        position = arguments?.getInt(KEY_POSITION, -1) ?: -1
+        arguments?.let { args ->
+            ring = args.getSerializable(KEY_RING_DATA) as? Gift
+            position = args.getInt(KEY_POSITION, -1)
+        }
         myCpName = UserSession.getInstance().getCurrentMember().cp?.member?.nickname ?: ""
         Logger2.info("RDDebug", "curPos:" + this.position)
     }
